The group search screen test covers one path only, and loosely. Any request without the known keyword counts as a correct second search, so a page that sends an empty or cut-off text still passes. A wait that runs out ends silently and leaves a later check to fail for an unclear reason. Nothing covers a group left elsewhere, or a matching search after one with no match. Make the test hold the page to the text actually typed, report a missed answer clearly, and cover those two cases alongside the present checks.

The local server decides its answer by asking whether the decoded query contains "keyword=影". If it does, the two-group list goes out; anything else gets the empty list. Afterwards it raises a counter, and the counter is all the test ever learns about the request. What the page actually asks for is never compared with what was typed.

That matters most in the second half of the flow. After typing xyz, the test waits for request number two and for the empty hint. Suppose the page sends "keyword=" instead. The contains check is false, the server answers with the empty list, the counter reaches 2, the hint appears, and every check passes. The same goes for "keyword=xy". A page that loses or truncates the text is exactly what a search test should catch, and today it does not.

The match is loose in the other direction too. A query holding "keyword=影评" also contains "keyword=影", so it earns the two-group answer although the field says 影. I want the server to compare the whole keyword, and to remember it.

So the counter becomes a list of answered keywords, in order. The handler keeps decoding the query as it does now and then takes the value of the keyword parameter out of it. For a query such as "page=1&keyword=影&size=20" that yields 影, and for "keyword=xyz" it yields xyz. If the parameter is missing altogether, the expression matches nothing and the whole query is recorded, which equals neither typed text and so cannot satisfy a wait. Decoding before extracting would confuse a keyword that itself holds an ampersand, but neither text used here does.

The handler runs on the server's thread while the test reads from its own, which is why the counter is volatile today. A CopyOnWriteArrayList gives the same visibility and also a stable picture while the failure message is being built. The keyword is still recorded only after the body is written, so seeing it keeps the meaning the count had.

I considered keeping the counter and asserting the exact list of requests at the end. That would also forbid a page from asking twice for the same keyword, for example for a following page of results, which is not something this test sets out to rule. Waiting until the last answered keyword equals the typed one is strict about the text and neutral about repeats. It also covers what the number two was there for: after 影 has been answered, the earlier answer cannot satisfy a wait for xyz.

The second weakness is the deadline. After ten seconds the loop simply returns, and whatever assert comes next takes the blame. If the first request never arrives, the adapter may still be null, and the reader gets a null pointer from getItemCount rather than a hint that no search went out. With the new wait, running out of time fails on the spot. For the empty-keyword example above, the message reads "No answer shown for xyz; answered so far: [影, ]", which points straight at the cause. The deadline itself stays at ten seconds, and the condition is tested before the clock, so an answer that lands at the last moment still counts.

Typing and waiting always go together, so I fold them into one search helper. It sets the text and presses nothing, as now, so the request still has to follow from the edit alone. Opening the screen and finding its three views moves into openPage, because there are now three tests that need them. I call it from each test rather than from the setup method, which is named for starting the server and should keep to that.

The wait for rows gets slightly stricter. Today it is satisfied by an adapter with two items, and visibility is asserted afterwards. The shared condition also wants the list to be visible. This is needed for going back from the hint: the adapter could still hold rows from earlier while the list is hidden, and an item count alone would say nothing about what the user sees. The explicit asserts on the count and on visibility in the existing test remain.

The first new test covers leaving. The present flow only pushes a status of 3 for group 1 and sees the row turn joined, so a page that treats every event as a join would pass. FOUND gives group 2 a user type of 3 and group 1 a user type of 5, and group 1 is expected to start out not joined. Pushing 5 for group 2 should therefore turn hasJoin from true to false. That 5 means not joined in the event as well as in the answer is an inference from these values, and it probably holds because 3 already serves in both places.

The same test checks that the other row keeps its state. I compare group 1 with what it said before the event rather than demand that it is not joined. The cache is a single shared instance, and if it keeps statuses and the page consults them, the join pushed by the existing test could colour a later page. For the same reason the leave goes to group 2: the existing test needs group 1 to start not joined, and no other test touches it. That keeps the tests independent of the order in which they run.

The second new test starts with xyz and then types 影. It pins the way back: the hint must give way and the list must return with its two rows. A page that shows the hint but forgets to take it away passes today, since the flow ends on the hint. I only require that the hint is no longer visible, not that it is GONE, because whether it collapses or merely disappears is a layout choice the user cannot tell apart here.

One thing has to be checked when this runs. Each test now gets its own server on a fresh port, with the API base set again each time. If the app's network layer kept the first base it saw, the later tests would talk to a closed port. Setting the base before each test suggests it is read anew, so this probably works, and if it does not, the new message would show an empty list of answered keywords.

The comments need to follow. The header speaks of counting requests and of one test, and the note on FOUND says that group 2 only makes the row count two, which stops being true once its join state matters. Both should describe the new arrangement. The existing test keeps its name and its checks on the rows, the join, the hint and the hidden list.

@@ -1,16 +1,18 @@
 /*
  * Drives the group search screen against an in-process HTTP server on a free loopback port, with
  * the app's API base pointed at that server before each test. The server answers the search path
- * with a two-group list when the decoded query holds the keyword, and with an empty list
- * otherwise. It counts each answered request. The test edits the search field and pumps the main
- * looper until both the request count and the visible result catch up. It then checks the rows, a
- * join update pushed through the cache, and the switch to the empty hint.
+ * with a two-group list when the decoded keyword is the known one, and with an empty list
+ * otherwise. It records each keyword it has answered. The tests edit the search field and pump the
+ * main looper until both the last answered keyword and the visible result catch up. They check the
+ * rows, join and leave updates pushed through the cache, and the switch to the empty hint and back.
  */
 package com.dravenix.bussiness.community.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The group search against a local server: a keyword lists the groups found, a group joined
@@ -50,7 +54,7 @@
 
     /**
      * Group 1 is the row the test expects to start out not joined, and the id later passed to the
-     * cache; group 2 only makes the row count two.
+     * cache; group 2 is expected to start out joined, and is the one left in the test for leaving.
      */
     private static final String FOUND = "{\"code\":0,\"data\":{\"list\":["
             + "{\"groupId\":1,\"groupName\":\"影迷\",\"userType\":5},"
@@ -63,9 +67,13 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * The keywords answered so far, in order. Filled on the server's handler thread and read on the
+     * test thread, hence the concurrent list.
      */
-    private volatile int requests;
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    private EditText input;
+    private RecyclerView list;
+    private View emptyHint;
 
     @Before
     public void startServer() throws Exception {
@@ -73,17 +81,18 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/community/group/search.api", exchange -> {
-            // The raw query is decoded as UTF-8 so the non-ASCII keyword can be matched with a
-            // plain contains; any other keyword, such as xyz, gets the empty answer.
+            // The raw query is decoded as UTF-8 so the non-ASCII keyword can be compared with the
+            // text as typed; any other keyword, such as xyz, gets the empty answer.
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            byte[] bytes = (query.contains("keyword=影") ? FOUND : NONE).getBytes(StandardCharsets.UTF_8);
+            String keyword = query.replaceAll("^(?:.*&)?keyword=([^&]*).*$", "$1");
+            byte[] bytes = ("影".equals(keyword) ? FOUND : NONE).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            // Counted only after the body is written, so a waiter that sees the count can expect
+            // Recorded only after the body is written, so a waiter that sees the keyword can expect
             // the answer to be on its way to the client.
-            requests++;
+            answered.add(keyword);
         });
         server.start();
         // Must follow start so the bound port is known; the trailing slash lets the app append the
@@ -97,12 +106,30 @@
         server.stop(0);
     }
 
-    /** Waits (with a deadline) for the server to see [count] requests and the page to show their answer. */
-    private void awaitRequests(int count, java.util.function.BooleanSupplier shown) throws InterruptedException {
-        // Ten-second deadline; on timeout the loop just returns and the asserts that follow report
-        // the failure.
+    private void openPage() {
+        Activity screen = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        input = screen.findViewById(R.id.layout_search_bar_edit_text);
+        list = screen.findViewById(R.id.activity_group_search_rv);
+        emptyHint = screen.findViewById(R.id.activity_group_search_empty_hint_layout);
+    }
+
+    /** Whether the list is visible with the two groups of FOUND. */
+    private boolean rowsShown() {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2;
+    }
+
+    /** Types [keyword] and waits (with a deadline) for the server to answer it and the page to show the answer. */
+    private void search(String keyword, java.util.function.BooleanSupplier shown) throws InterruptedException {
+        // Only the text is changed and no search button is pressed, so the request is expected to
+        // follow from the edit alone.
+        input.setText(keyword);
+        // Ten-second deadline; on timeout the test fails here and names what the server was asked.
         long end = System.currentTimeMillis() + 10_000;
-        while ((requests < count || !shown.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (answered.isEmpty() || !keyword.equals(answered.get(answered.size() - 1)) || !shown.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No answer shown for " + keyword + "; answered so far: " + answered);
+            }
             // Runs the tasks queued on the paused main looper, so network results posted back to
             // the UI reach the views; the sleep gives the network threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,14 +139,8 @@
 
     @Test
     public void keywordListsGroupsJoinShowsAndNoMatchShowsTheHint() throws Exception {
-        Activity screen = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
-        EditText input = screen.findViewById(R.id.layout_search_bar_edit_text);
-        RecyclerView list = screen.findViewById(R.id.activity_group_search_rv);
-
-        // Only the text is changed and no search button is pressed, so the request is expected to
-        // follow from the edit alone.
-        input.setText("影");
-        awaitRequests(1, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        openPage();
+        search("影", this::rowsShown);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -134,11 +155,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.hasJoin());
 
-        // This text lacks the keyword, so the second request gets the empty answer.
-        input.setText("xyz");
-        // Waits for request number two, not one, so the earlier answer cannot satisfy the wait.
-        awaitRequests(2, () -> screen.findViewById(R.id.activity_group_search_empty_hint_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_group_search_empty_hint_layout).getVisibility());
+        // This text is not the known keyword, so the second request gets the empty answer.
+        search("xyz", () -> emptyHint.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void groupLeftElsewhereShowsAsNotJoinedAndTheOtherRowStays() throws Exception {
+        openPage();
+        search("影", this::rowsShown);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        GroupDetailBean first = (GroupDetailBean) adapter.getData().get(0);
+        GroupDetailBean second = (GroupDetailBean) adapter.getData().get(1);
+        // Compared with itself later, as the cache is shared with the test that joins group 1.
+        boolean firstJoined = first.hasJoin();
+        assertTrue(second.hasJoin());
+
+        // 5 is the user type FOUND gives to the group that is not joined.
+        ArticleFavoriteCache.getInstance().updateGroupJoinStatus(2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.hasJoin());
+        assertEquals(firstJoined, first.hasJoin());
+    }
+
+    @Test
+    public void matchAfterNoMatchTakesTheHintAwayAndListsGroups() throws Exception {
+        openPage();
+        search("xyz", () -> emptyHint.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        search("影", this::rowsShown);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyHint.getVisibility());
+    }
 }
